The fog cap treats the Red Death volcano and Helheim's Gate as the same place. An unsubmerged camera in either biome gets exactly the same start and end caps, and those caps were tuned for the volcano island. Helheim's Gate should feel closer and more oppressive than the volcano, but today its fog ends at the same distance. Each biome should get its own start and end caps. Helheim's Gate should get a noticeably shorter view. The volcano should look exactly as it does now, and the mod should still never push fog farther out than vanilla set it.

The injector runs at the tail of `setupFog`. It returns early when there is no camera entity or when the submersion type is anything other than `class_5636.field_27888`. It then looks up the biome at the camera position and goes on only if that biome is the Red Death volcano or Helheim's Gate. From there the two biomes are handled the same way. The start is capped at `TERRAIN_FOG_START`, which is 36, or at 0 for the one fog mode the code compares. The end is capped at `ISLAND_FOG_END`, which is 420. The shape switches to `class_6854.field_36351` only when the previous end was above 420.

This is what the user sees as a problem. Both biome keys are folded into one negated condition, and the code only learns "one of the two", never which one. The constant names (`ISLAND_FOG_END`) and the method name (`bda$applyRedDeathIslandFog`) show that the numbers were chosen for the volcano island, and Helheim's Gate inherits them. There is no place to give the second biome its own look.

I plan to work out which biome the camera is in before doing anything else, and then choose a start cap and an end cap for that biome. I will test the volcano key first and test the Helheim's Gate key only when the volcano key fails. This gives a single answer and matches the order the current condition already uses. If neither matches, the method returns as it does today. The two new caps sit next to the existing constants: `HELHEIM_FOG_START` at 24 and `HELHEIM_FOG_END` at 192. The volcano keeps 36 and 420, so its behaviour is unchanged.

I considered one alternative the code suggests: scaling the volcano caps by a factor for Helheim's Gate. I rejected it. A factor links the two looks together, so any later change to the volcano would quietly shift Helheim's Gate too. Two plain constants, documented side by side like the existing ones, are easier to read and tune. I also considered a per-biome lookup table. For two biomes it would be more structure than the job needs.

The rest of the logic stays as it is, using the chosen values. The start is still `Math.min` of the current start and the cap. The compared fog mode still gets 0 as its start cap in both biomes, because that rule concerns the fog mode and not the place. The end is still `Math.min` of the previous end and the chosen end cap, so nothing is ever raised. The shape check must now compare against the chosen end cap rather than `ISLAND_FOG_END`. Otherwise, in Helheim's Gate, an end that was cut from 300 to 192 would keep its old shape even though it was shortened. That is exactly the case the existing comment says should switch. I will reword that comment so it no longer names 420, since 420 is now only the volcano's cap.

Some examples, for a camera that is not submerged. In Helheim's Gate with a fog mode other than the compared one, start 384 and end 512: today the result is start 36, end 420, shape switched. Afterwards it is start 24, end 192, shape switched. In Helheim's Gate with an end of 300: today the end stays 300 and the shape is unchanged, because 300 is not above 420. Afterwards the end becomes 192 and the shape switches, because 300 is above 192. In the volcano with end 512 or end 300, the results are 420 with a switch and 300 without one, the same as today. In either biome with the compared fog mode, the start cap stays 0.

Edge cases. The Helheim's Gate start cap of 24 is below its end cap of 192, so the capped start can never pass the capped end. The one exception is an end that is already under 24, and then the start is the smaller of its own value and 24, which is the same situation the volcano case has today with 36. Apart from the biome choice, the early returns do not change. A missing camera entity or a different submersion type still leaves the fog alone, and so does any biome outside these two.

There are other places to update. The header comment says the caps apply to "either of two mod biomes" and the class Javadoc names both biomes as if they shared one setting, so both need to say each biome has its own pair. The `TERRAIN_FOG_START` and `ISLAND_FOG_END` docs should say they belong to the volcano. The injector method's name can stay; it is private to the mixin and nothing depends on it.

A test, or a manual check in game, should confirm four things. The volcano's start and end match today's values for ends of 512 and 300. Helheim's Gate shortens a 300 end to 192 and switches the shape. An end already at or below a biome's cap keeps both its value and its shape. The compared fog mode gets a start of 0 in either biome.

@@ -1,7 +1,8 @@
 /*
  * Runs after the normal fog setup and acts only when the camera is unsubmerged and inside either
- * of two mod biomes. It lowers the fog start and end already set on the render system and never
- * raises them. The fog shape switches only when the end distance was actually shortened.
+ * of two mod biomes, each with its own start and end caps. It lowers the fog start and end already
+ * set on the render system and never raises them. The fog shape switches only when the end
+ * distance was actually shortened.
  */
 package com.vallerel.common.mixin.client;
 
@@ -23,20 +24,30 @@
 
 /**
  * Caps the shader fog start and end while an unsubmerged camera is in the
- * Red Death volcano or Helheim's Gate biome, switching the fog shape when the
- * end distance is shortened.
+ * Red Death volcano or Helheim's Gate biome, using separate caps per biome and
+ * switching the fog shape when the end distance is shortened.
  */
 @Mixin(class_758.class)
 public abstract class FogRendererMixin {
 
     /**
-     * Fog start cap for every fog mode except the one compared below, which gets 0 instead.
+     * Red Death volcano fog start cap for every fog mode except the one compared below, which
+     * gets 0 instead.
      */
     private static final float TERRAIN_FOG_START = 36.0F;
     /**
-     * Fog end cap: an end of 512 becomes 420, while 300 stays 300.
+     * Red Death volcano fog end cap: an end of 512 becomes 420, while 300 stays 300.
      */
     private static final float ISLAND_FOG_END = 420.0F;
+    /**
+     * Helheim's Gate fog start cap for every fog mode except the one compared below, which gets
+     * 0 instead.
+     */
+    private static final float HELHEIM_FOG_START = 24.0F;
+    /**
+     * Helheim's Gate fog end cap: an end of 300 becomes 192, while 150 stays 150.
+     */
+    private static final float HELHEIM_FOG_END = 192.0F;
 
     @Inject(method = "setupFog(Lnet/minecraft/client/Camera;Lnet/minecraft/client/renderer/FogRenderer$FogMode;FZF)V", at = @At("TAIL"))
     private static void bda$applyRedDeathIslandFog(class_4184 pCamera,
@@ -54,22 +65,28 @@
         }
 
         class_6880<class_1959> cameraBiome = cameraEntity.method_37908().method_23753(pCamera.method_19328());
-        if (!cameraBiome.method_40225(BDAWorldgenTypes.RED_DEATH_VOLCANO_BIOME_KEY)
-                && !cameraBiome.method_40225(BDAWorldgenTypes.HELHEIMS_GATE_BIOME_KEY)) {
+        boolean inRedDeath = cameraBiome.method_40225(BDAWorldgenTypes.RED_DEATH_VOLCANO_BIOME_KEY);
+        boolean inHelheimsGate = !inRedDeath
+                && cameraBiome.method_40225(BDAWorldgenTypes.HELHEIMS_GATE_BIOME_KEY);
+        if (!inRedDeath && !inHelheimsGate) {
             return;
         }
+
+        // Each biome has its own caps; the volcano keeps the original island values.
+        float terrainStart = inHelheimsGate ? HELHEIM_FOG_START : TERRAIN_FOG_START;
+        float endCap = inHelheimsGate ? HELHEIM_FOG_END : ISLAND_FOG_END;
 
         // Read before any change, so the shape check below can tell whether the cap actually
         // shortened the end.
         float previousEnd = RenderSystem.getShaderFogEnd();
         float startCap = pFogMode == class_758.class_4596.field_20945
-                ? 0.0F : TERRAIN_FOG_START;
+                ? 0.0F : terrainStart;
         RenderSystem.setShaderFogStart(Math.min(
                 RenderSystem.getShaderFogStart(), startCap));
-        RenderSystem.setShaderFogEnd(Math.min(previousEnd, ISLAND_FOG_END));
-        // The shape changes only when the end was reduced; an end already at or under 420 keeps
-        // its shape.
-        if (previousEnd > ISLAND_FOG_END) {
+        RenderSystem.setShaderFogEnd(Math.min(previousEnd, endCap));
+        // The shape changes only when the end was reduced; an end already at or under the biome's
+        // end cap keeps its shape.
+        if (previousEnd > endCap) {
             RenderSystem.setShaderFogShape(class_6854.field_36351);
         }
     }
